OSPF neighbor priority and the counters (state changes, LS retransmits, LS requests, DB summaries) are available only as text. Anything that sorts, compares or flags neighbors by these numbers has to parse them itself and cope with the single space stored for missing keys. Neighbors should offer these five values as numbers, with a clear fixed result when a value is missing or not numeric.

Today `priority`, `statechanges`, `lsretransmits`, `lsrequests` and `dbsummaries` are plain Strings. The comment on `priority` says they are kept as trimmed text, and that callers who compare them numerically must parse them first. That is the gap. Every caller that wants to know whether a neighbor's LS retransmits are growing, or which neighbor has the higher priority, must write its own parse. It must also remember that a missing key was stored as a single space, and that the setters accept any string. Parsing once, in the class that owns the data, removes that duplication and the chance of a NumberFormatException at each call site.

I keep the String fields and their getters exactly as they are. The table code reads `getRouterid`, `getAddress`, `getInterfaces` and `getState`, and the filter matches against `getAll`. Changing field types or the constructor would ripple into `analizarOSPFNeighbor` and its callers for no gain. Parsing inside `analizarOSPFNeighbor` and storing numbers would also break the round trip through the setters. So I add read-only numeric views next to the existing getters, one per value: `getPriorityValue`, `getStatechangesValue`, `getLsretransmitsValue`, `getLsrequestsValue` and `getDbsummariesValue`. All five go through one private helper.

The helper returns a long, because these are counters and a long never overflows for realistic values. It returns -1 when the text is null, blank (including the " " placeholder), or not a whole number. It trims before parsing, because a setter may store untrimmed text even though `analizarOSPFNeighbor` already trims. I chose -1 over throwing because this class is display-oriented: a single odd row should not break a sort or a comparison. The counters and priority are never negative, so -1 cannot be mistaken for a real value. A literal "-1" in the data would be indistinguishable, but such input is not a meaningful counter anyway.

The comment on `priority` becomes false once these accessors exist, so I reword it to point callers at the numeric views and to state the -1 rule. Nothing else changes. `getAll`, the constructor, the parse loop and every existing getter return what they return today.

Take a row with "priority" = "1 " and no "ls-retransmits". Today `getPriority()` gives "1" and `getLsretransmits()` gives " ", and a caller calling Long.parseLong on the latter throws. With the new accessors, `getPriorityValue()` gives 1 and `getLsretransmitsValue()` gives -1, while the String getters still return "1" and " ". After `setStatechanges(" 7 ")`, `getStatechangesValue()` gives 7. After `setDbsummaries("n/a")`, `getDbsummariesValue()` gives -1. A test should pin down these cases: a present number, the blank placeholder, null through a setter, untrimmed digits, and non-numeric text.

@@ -21,7 +21,7 @@
     /**
      * Priority and the counters below are kept as the trimmed text of the row and are not parsed,
      * so "1 " becomes "1" and no number format error can arise here. Callers that compare them
-     * numerically must parse them first.
+     * numerically can use the numeric getters, which give -1 for a blank or non-numeric value.
      */
     private String priority;
     private String draddress;
@@ -269,6 +269,41 @@
     }
 
     /**
+     * Numeric views of priority and the counters. A blank value, such as the single space put in
+     * for a missing key, or text that is not a whole number gives -1.
+     */
+    public long getPriorityValue() {
+        return aNumero(priority);
+    }
+
+    public long getStatechangesValue() {
+        return aNumero(statechanges);
+    }
+
+    public long getLsretransmitsValue() {
+        return aNumero(lsretransmits);
+    }
+
+    public long getLsrequestsValue() {
+        return aNumero(lsrequests);
+    }
+
+    public long getDbsummariesValue() {
+        return aNumero(dbsummaries);
+    }
+
+    private static long aNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only instance, routerid, address, interfaces and state appear here; priority, the DR
      * addresses, the counters, adjacency and id are left out. For example, take instance
      * "default", router-id "r1", no address, interface "eth0" and state "Full". The result is
